In a list of child entries, only the first row ever shows its status label. If a later entry has a different status, for instance a cancelled one below a confirmed one, the user cannot see that without opening it. A screen that builds this list should be able to choose between three displays: the label on the first row only, on each row whose status differs from the row above, or on every row. It should also be able to switch while the list is on screen. Lists that ask for nothing must look as they do today.

When a row is bound, the adapter parses its status and calls setStatusColor on the label for every position. It then decides visibility with a single test: position == 0 makes the label visible, and any other position makes it GONE. So the status of each later row is read and coloured, and then hidden. The information is already in the row; only that test keeps it from the user.

Nothing lets the code that builds the list influence this. The constructor takes a context and the list of maps, stores both, and that is all. A screen whose entries always share one status is served well by a single label at the top. A screen whose entries can diverge gives a wrong impression, because the one visible label reads as if it covered everything beneath it.

I want three behaviours, so a boolean is not enough. First row only has to remain, because it is what exists. A label on every row is the obvious opposite, but it repeats itself when most entries agree. The middle choice, showing the label wherever the status changes from the row above, keeps the quiet look and still reveals a divergence. Plain int constants on the adapter suit this small class, which already handles status as an int, and they need no further type.

The existing two-argument constructor has to keep its signature and its result. I know that NewListAdapter creates this adapter inline, inside a setAdapter call, with just a context and the child data. I therefore let that constructor delegate to a new one that also takes the mode, passing the first-row mode. The inline style also explains why the mode belongs in a constructor: a builder that keeps no reference to the adapter can still choose it in the same expression.

Switching later needs a setter as well. It stores the new mode and calls notifyDataSetChanged, so the rows on screen are bound again and the labels follow. If the mode is the one already in force it does nothing, since rebinding would change no label. The constructor does not go through the setter, because at that point there is nothing to refresh.

An int parameter accepts any number, so both entry points check it. An unknown value such as 3 raises an IllegalArgumentException with the message "unknown status label mode: 3". The alternative is to fall back silently to the first row, but then a wrong argument would look exactly like the default and be hard to trace. Only code that passes a mode can meet this exception, so the two-argument constructor is unaffected.

The decision itself moves into a small method that takes the position. Position 0 always answers true, in every mode, which also means there is never a look at position -1. The every-row mode answers true for the rest. The change mode compares the entry with the one directly above it. What remains is the default mode, where later rows answer false, the same outcome the present test gives.

For the comparison I considered using the colour or the number alone. The comment on setStatusColor says 4 and 5 share a colour, so comparing colours would miss a move from one to the other. Comparing only status would miss two entries whose number agrees while the wording differs. I compare both status and status_format, and a difference in either counts. TextUtils.equals does this safely when a value is missing: two absent texts are equal, and one absent text against a present one is a difference. The strings are compared as they stand, so the entry above does not have to be parsed a second time.

Take three entries with status "2", "2" and "0", where the first two have the same wording. Today the first row is visible and the other two are GONE, so the last entry's different status goes unseen. In the change mode the first row shows its label because it is at position 0, the second hides it because nothing differs, and the third shows it because "0" is not "2". In the every-row mode all three show it, and in the default mode the result is visible, GONE, GONE, exactly as now. For two entries with "4" and "5", the second label is hidden today and appears in the change mode, even though both have the same background.

Recycling still needs care. A reused row can now arrive with its label visible from any position, not just from position 0, so both branches must go on setting the visibility. The code already does that, but its comment names position 0 as the only source and has to be reworded, as does the short remark above the test about the recent item. The class description also states flatly that only the first row shows the label; it should say that this depends on the mode and name the default.

One consequence of the change mode is that a row's label depends on its neighbour as well as on its own map. If the list's contents are altered, the owner has to refresh the adapter, which is normal practice anyway. Nothing is precomputed, so a refresh is enough to get the labels right. Rows with a visible label might be taller than rows where it is GONE; whether a screen that opts in measures its list height from a single row still has to be checked there.

A test should pin down the default first: with the two-argument constructor, position 0 is visible and every later position is GONE even when statuses differ. Then it should cover the change mode with equal neighbours, a different number, and an equal number with different wording, and the every-row mode with equal statuses. Binding a recycled view from a labelled row to an unlabelled one should hide the label. Finally, an unknown mode should be refused by both the constructor and the setter, and setting a new mode should notify observers once while repeating it should not.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps, one map per row, into item_my_app_children rows. getView inflates a
  * row once, caches its child views in a ViewHolder stored as the view's tag, then fills the text,
- * image and status colour from the map at that position. Only the first row shows its status
- * label. Tapping a row reads its position back from the layout's tag, fetches that map again
+ * image and status colour from the map at that position. Which rows show their status label
+ * depends on the label mode; by default it is the first row only. Tapping a row reads its
+ * position back from the layout's tag, fetches that map again
  * through getItem and starts YuDingDetailsActivity with the entry's id, login fields, status and
  * xuhao as extras.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,7 +28,15 @@
 import java.util.List;
 
 public class ChildListView extends BaseAdapter {
+	/** Only the first row shows its status label. This is the default. */
+	public static final int STATUS_LABEL_FIRST = 0;
+	/** The first row and every row whose status differs from the row above show the label. */
+	public static final int STATUS_LABEL_CHANGED = 1;
+	/** Every row shows its status label. */
+	public static final int STATUS_LABEL_ALL = 2;
+
 	private Context context;
+	private int statusLabelMode;
 	private List<HashMap<String, String>> news;
 	/**
 	 * Holds the map of the row most recently bound by getView and is overwritten on every call, so
@@ -36,8 +46,30 @@
 
 	public ChildListView(Context context,
 			List<HashMap<String, String>> news) {
+		this(context, news, STATUS_LABEL_FIRST);
+	}
+
+	/**
+	 * statusLabelMode is one of the STATUS_LABEL constants and picks the rows that show their
+	 * status label; any other value throws IllegalArgumentException.
+	 */
+	public ChildListView(Context context,
+			List<HashMap<String, String>> news, int statusLabelMode) {
 		this.context = context;
 		this.news = news;
+		this.statusLabelMode = checkStatusLabelMode(statusLabelMode);
+	}
+
+	/**
+	 * Switches the rows that show their status label and rebinds the list if the mode is new.
+	 * Takes the same values as the constructor.
+	 */
+	public void setStatusLabelMode(int statusLabelMode) {
+		int mode = checkStatusLabelMode(statusLabelMode);
+		if (mode != this.statusLabelMode) {
+			this.statusLabelMode = mode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,12 +122,12 @@
 		// in setStatusColor.
 		int status = Integer.parseInt(map.get("status"));
 		setStatusColor(status, holder.tv_staus);
-	    //最近item的设置
-		if(position == 0){
+		// The label mode decides which rows show their status.
+		if(showsStatusLabel(position)){
 			holder.tv_staus.setVisibility(View.VISIBLE);
 		}else{
-			// Both branches set visibility because a recycled row may come from position 0 with
-			// its label still visible.
+			// Both branches set visibility because a recycled row may come from a position that
+			// showed its label.
 			holder.tv_staus.setVisibility(View.GONE);
 		}
 	    // The position is stored as a string tag and parsed back in onClick, so a recycled row
@@ -120,6 +152,32 @@
 		return convertView;
 	}
 	/**
+	 * Tells whether the row at position shows its status label in the current mode. The first row
+	 * always does. STATUS_LABEL_CHANGED compares both the status number and the label text with
+	 * the row above, since either can differ while the other, or the colour, stays the same.
+	 */
+	private boolean showsStatusLabel(int position){
+		if(position == 0||statusLabelMode == STATUS_LABEL_ALL){
+			return true;
+		}
+		if(statusLabelMode == STATUS_LABEL_CHANGED){
+			HashMap<String, String> current = news.get(position);
+			HashMap<String, String> above = news.get(position - 1);
+			return !TextUtils.equals(current.get("status"), above.get("status"))
+					||!TextUtils.equals(current.get("status_format"), above.get("status_format"));
+		}
+		return false;
+	}
+	/**
+	 * Returns mode unchanged if it is one of the STATUS_LABEL constants and throws otherwise.
+	 */
+	private static int checkStatusLabelMode(int mode){
+		if(mode != STATUS_LABEL_FIRST&&mode != STATUS_LABEL_CHANGED&&mode != STATUS_LABEL_ALL){
+			throw new IllegalArgumentException("unknown status label mode: " + mode);
+		}
+		return mode;
+	}
+	/**
 	 * Status 1, 2 and 3 each get their own colour, 4 and 5 share one, and every other value,
 	 * including 0 and negatives, gets cancel_status.
 	 */
